Renaming a panel passes the typed name through unchanged. Stray spaces around a name are stored and shown, and a name of only spaces, or an empty one, turns the panel's title blank. The rename should store the trimmed name and never apply a blank one.

In the kind-18 branch of r, the first argument is the dialog's new name. It is cast to String and handed to RenameAPanel together with panel.localId. The same string goes to ForegroundAction 8, which shows the new name and closes the dialog. Nothing looks at the text itself. With "  Work  " the panel is stored and displayed with the padding. With "   " or "" the rename still goes out, and the panel ends up with a title that is blank on screen.

I want to handle this where the rename is built, because this branch is the one place every rename dialog goes through. Both HomeScreen and FabActionsKt build kind-18 instances with the same captures, so one check here covers them both. I trim the name once and use the trimmed value for both RenameAPanel and ForegroundAction, so the stored name and the shown name cannot drift apart. When the trimmed name is empty, I skip the rename completely. Falling back to the old name would mean reading a panel field that this branch does not touch today. Skipping also seems right for a dialog: the user has not given a name yet.

The edge case is the completion. The caller hands one in and probably waits for it. If the blank path simply returned, the completion would never run. So the blank path calls onDone.invoke() directly. That runs the completion when it is a Function0, just as ForegroundAction 8 would, and then returns m5.z_2.a. No RenameAPanel is sent, and ForegroundAction 8 never runs. Since that action is what closes the dialog and shows the name, the dialog probably stays open. The casts of second and of its value happen before the new check, so their failures stay the same. The file's header comment describes kind 18, so it needs updating too.

For tests: "  Work  " should give RenameAPanel(localId, "Work", …). "   " should send nothing through first and still invoke a Function0 completion exactly once. A name that needs no trimming, such as "Work", should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Routes r by kind to one of three bodies. Kind 18 sends a panel rename through the captured
- * action callback, kind 19 composes the floating action button content again with its captured
+ * action callback with the new name trimmed; a blank name sends no rename and only runs the
+ * completion. Kind 19 composes the floating action button content again with its captured
  * arguments, and kind 9 reads localPlatform from the composer. The capture constructors fill
  * first, second and third, and the five-argument one also keeps changed for kind 19. Any other
  * kind throws.
@@ -67,7 +68,13 @@
             // second must be a c0.X_2 holding a TagQueryBlock; its localId is the id put into
             // RenameAPanel.
             app.data.TagQueryBlock panel = (app.data.TagQueryBlock) ((c0.X_2) second).getValue();
-            String newName = (String) composer;
+            // Surrounding whitespace is not part of the name, and a blank name renames nothing:
+            // the completion still runs, but no RenameAPanel is sent.
+            String newName = ((String) composer).trim();
+            if (newName.isEmpty()) {
+                onDone.invoke();
+                return m5.z_2.a;
+            }
             ((A5.d_2) first).t(new app.panels2.RenameAPanel(panel.localId, newName,
                     new work.runtime.ForegroundAction(onDone, second, newName, third, 8)));
             return m5.z_2.a;
